The rules tests check leaving the board only through the top edge, and check turns only to the left and down. A wall bug on the right or bottom edge, such as an off-by-one against the grid's size, would pass unnoticed. So would the up and right keys or game actions being ignored or mapped to the wrong direction. Please cover the other three edges and the up and right turns, for both digit keys and game actions. Also check that reversing into the snake's own neck is still refused when it is moving up.

The test class drives the snake directly through `body.step()` and the key handler `c()`. Its edge coverage is one case. `leavingTheBoardOrHittingTheBodyEndsTheGameAndKeepsTheBestLength` turns the head up from (20,20) and takes twenty steps to row 0. It then checks that the twenty-first step sets `gameOver`. That pins the top wall at index 0 and nothing else. The right and bottom walls depend on the grid's size, and the left wall is tested nowhere. If the game compared the head with `grid.length` using the wrong operator, the head could land one cell past the last column, or die one cell early. The suite would still be green.

The key test is similarly one-sided. It presses '4' and LEFT while the snake moves right and checks that the reversal is ignored. It presses '8' and gets direction 1, then steps once and presses LEFT to get 2. Up and right are never produced from a key. Direction 3 appears only when a test writes `body.direction` by hand. So the mapping of '2', '6', `Canvas.UP` and `Canvas.RIGHT` goes unchecked, and so does the refusal to reverse from up to down.

I want one new test per gap rather than more steps in the existing ones. The existing test already changes tack halfway through, at `newGame()`, to check body collision. Piling three more edges onto it would make a failure hard to place. A separate edge test and a separate turning test keep each name honest.

For the right and bottom edges I cannot hard-code a count, because the board size is not written in these tests. I read it from the grid instead, with width as `game.grid.length` and height as `game.grid[0].length`. This matches the cells being addressed as `grid[x][y]`. From column 20 the head can take width − 1 − 20 steps and still be on the last column. One more step must end the game. If the grid were 40 wide, 19 steps would put the head on column 39 with `gameOver` still false, and the 20th would set it. The bottom edge uses the same arithmetic with the height and direction 1. This relies on the board covering the whole grid from index 0 to its last index. The top-edge case already shows that for rows, and I record it in the header comment as an assumption of the suite.

The left edge needs care. The collision case shows that (19,20) is a body cell at the start, so the body trails to the left of the head on row 20. Turning straight left would hit the neck, not the wall. So I first step up once to (20,19) and then set direction 2. Twenty steps reach column 0 on row 19, clear of the body on row 20, and the twenty-first step must end the game. The fruit cell is emptied in `newGame()`, so no growth interferes on any of these straight runs. `newGame()` is called between the three runs, just as the existing test does, so each run starts from a fresh head at (20,20).

Several of these runs are plain loops of `body.step()`. I add a small `steps(int n)` helper and use it in the existing top-edge loop too. That loop keeps its count of 20 and its assertions. Only the spelling of the loop changes, so no check is loosened. The body-collision loop stays as it is, because it sets a new direction before every step.

For turning, I start moving right and press '2', which must give 3. After one step, the snake is moving up. Then '8' and DOWN both reverse it, so both must leave the direction at 3. Pressing '6' must give 0. After another step, UP gives 3, and after a third step RIGHT gives 0 again. I step between turns for the same reason the existing test does. Its comment ties the right-angle check to the snake having moved, so back-to-back turns without a step are not what I want to pin here. The path runs from (20,20) to (20,19), (21,19) and (21,18), which stays well inside the board and away from the body.

Under the current game, these inputs should behave as the keypad layout suggests. '2' and '6' are the up and right keys, next to the '4' and '8' that the test already relies on. If either were unmapped, the direction would stay at its previous value and the assertion would name the exact key. If the reversal guard only handled horizontal reversals, pressing '8' while moving up would give 1 instead of 3, and the test would catch it.

The header comment gains one sentence. It states the direction numbering, 0 right, 1 down, 2 left, 3 up, and that the grid runs from index 0 to its last index on both axes. The new tests lean on both facts. The existing comments already state the numbering piecemeal, and it is better stated once where the cell codes are explained.

Nothing in the game changes, and no existing assertion is dropped or weakened. The new tests assume that stepping does not spawn a bonus on its own. The existing twenty-step top-edge run already depends on that, since bonus placement probably happens only through `updateBonus`.

@@ -1,7 +1,8 @@
 /*
  * Checks the snake rules by calling the game's methods directly, with no emulator or canvas, so
  * nothing depends on frame timing. Grid cells hold 0 empty, 1 body, 2 fruit, 3 bonus; game.length,
- * apart from body.length, is the best length.
+ * apart from body.length, is the best length. body.direction is 0 right, 1 down, 2 left, 3 up, and
+ * the board is the whole grid, indexed [x][y] from 0 to its last column and row.
  */
 package unnamed;
 
@@ -81,8 +82,7 @@
         game.body.direction = 3;
         // Direction 3 is up: twenty steps take the head from row 20 to row 0, and the 21st leaves
         // the board.
-        for (int i = 0; i < 20; i++)
-            game.body.step();
+        steps(20);
         assertFalse(game.gameOver);
         game.body.step();
         assertTrue(game.gameOver);
@@ -100,6 +100,38 @@
         }
         assertTrue(game.gameOver);
         assertEquals(10, game.length);
+    }
+
+    @Test
+    public void leavingThroughTheRightBottomOrLeftEdgeEndsTheGame() {
+        int width = game.grid.length;
+        int height = game.grid[0].length;
+
+        // Right: the head goes from column 20 to the last column, width - 1, and the next step
+        // leaves the board.
+        steps(width - 1 - 20);
+        assertFalse(game.gameOver);
+        game.body.step();
+        assertTrue(game.gameOver);
+
+        // Down: from row 20 to the last row, height - 1, and then off.
+        newGame();
+        game.body.direction = 1;
+        steps(height - 1 - 20);
+        assertFalse(game.gameOver);
+        game.body.step();
+        assertTrue(game.gameOver);
+
+        // Left: the body trails on row 20, so one step up to (20,19) first; then twenty steps
+        // reach column 0 and the 21st leaves the board.
+        newGame();
+        game.body.direction = 3;
+        game.body.step();
+        game.body.direction = 2;
+        steps(20);
+        assertFalse(game.gameOver);
+        game.body.step();
+        assertTrue(game.gameOver);
     }
 
     @Test
@@ -123,6 +155,31 @@
         assertEquals(10, game.body.length);
     }
 
+    @Test
+    public void upAndRightKeysAndActionsTurnAndDownCannotReverseUp() {
+        press('2', 0);
+        assertEquals(3, game.body.direction);
+        game.body.step();
+        // Moving up, down is a reversal, so both the key and the game action are ignored.
+        press('8', 0);
+        press('\0', Canvas.DOWN);
+        assertEquals(3, game.body.direction);
+        press('6', 0);
+        assertEquals(0, game.body.direction);
+        game.body.step();
+        press('\0', Canvas.UP);
+        assertEquals(3, game.body.direction);
+        game.body.step();
+        press('\0', Canvas.RIGHT);
+        assertEquals(0, game.body.direction);
+    }
+
+    /** Moves the snake n steps in its current direction. */
+    private void steps(int n) {
+        for (int i = 0; i < n; i++)
+            game.body.step();
+    }
+
     /**
      * Fills a and k with the character and game action, then calls c(), the handler that
      * PMIDlet.keyPressed forwards to.
